The bubble misbehaves when it gets a width it cannot use. If the first measure has an UNSPECIFIED spec, or padding that takes up the whole width, the header rows can be measured against a negative limit. Android reads that as a huge size. A negative content width is also cached for good, so later measures with a real width cannot fix it. Layout can likewise produce inside-out rectangles for the content area. A negative maximum width can even be forced onto the headers. Degenerate widths should collapse to empty sizes, and a usable width should still win later.

The bubble works out its horizontal budget once, in computeContentWidth. Today it stores the spec size minus the start and end padding whenever contentWidth is still 0, and keeps returning that value afterwards. measureContent then subtracts two spacings and hands the result to the header rows as an AT_MOST spec. That is fine for a normal spec such as 900 with no padding, which gives 900 and 876. Nothing guards the degenerate cases, though, and each of them leaks into measuring and layout.

The first case is an UNSPECIFIED spec, which a scrolling parent or a pre-measure pass can send, often with size 0. With padding 0 and spacing 12, contentWidth becomes 0 and max becomes -24. MeasureSpec.makeMeasureSpec masks the size into the low thirty bits, so -24 turns into an AT_MOST limit of roughly a billion pixels. The sender, forward and quote rows are then measured as if they had unlimited room. Because 0 is not "stored" in a meaningful sense, the next pass recomputes, but the rows are already mis-measured for that pass.

The second case is worse: padding larger than the spec. An EXACTLY 30 spec with 20 pixels of padding on each side yields contentWidth -10. The cache check is contentWidth == 0, so -10 is kept forever. Every later measure, even one with a healthy 900, keeps returning -10, and the headers are again measured with a masked negative limit. Subclasses that take their own widths from this value probably inherit the same garbage.

My fix for computeContentWidth is to store only a width that is positive and comes from a spec that really sets a limit. The check becomes contentWidth > 0, so nothing non-positive is ever treated as cached. For an UNSPECIFIED spec the size is not a limit at all, so caching it freezes a meaningless number. Instead I answer with the display width from getResources().getDisplayMetrics() less the padding, clamped at 0, and I do not store it. For AT_MOST or EXACTLY, a size the padding uses up returns 0 without being stored. A positive result is stored as before. Under this rule the 900 example still stores 900 on the first measure. The EXACTLY 30 case returns 0, and a following EXACTLY 900 stores 860. UNSPECIFIED on a display 1080 pixels wide with no padding returns 1080 for that pass only.

I considered recomputing the width whenever the spec changes, which would also cover rotation. That would change the documented "computed once" contract that subclasses probably rely on, and it goes beyond invalid input. I also considered throwing on a bad spec. But a measure pass cannot reasonably fail, and the framework itself sends UNSPECIFIED legitimately, so falling back is the right call.

measureContent now uses the value that computeContentWidth returns instead of reading the field. This matters for the UNSPECIFIED case, where the field deliberately stays 0. The header limit is clamped with Math.max(0, width - spacing*2). A content width of 20 with spacing 12 therefore gives the headers an AT_MOST 0 rather than a masked -4. Headers that cannot fit collapse to nothing instead of measuring at their natural width. Subclasses that read the contentWidth field directly after an UNSPECIFIED pass will see 0. That still needs checking, but today they would see 0 or a negative number there as well.

Layout has a matching problem. onLayout builds its inner rectangle as the padding edges of the measured size. When the padding exceeds the measured width or height, right ends up left of left, or bottom above top. I clamp right to at least left and bottom to at least top, computed while top and left still hold the bare padding. The rectangle then collapses to an empty one at the top-left padding corner. Because left gets its spacing added only after right is computed, the content rectangle, which starts at getPaddingLeft(), can never be inside out horizontally.

Vertically, the header stack can run past the bottom edge when the bubble is measured shorter than its headers. Today top then exceeds bottom, and onLayoutContent receives a rectangle with t greater than b. contentBounds stores the same inverted rectangle. I pass Math.min(top, bottom) as the content top instead. The content gets an empty strip at the bottom edge, and contentBounds records the same empty rectangle.

The tap handler builds its global rectangle from contentBounds by offsetting the origin and keeping the width and height. Rect.contains returns false for an empty rectangle, so an empty content area can never fire onContentClick. That matches intent: there is no content to click. The header rows themselves are still laid out at their measured positions, so taps on them keep working exactly as before.

setMaxContentWidth is the public entry where subclasses cap the header widths, likely after subtracting media or text widths from some total. A negative maxWidth currently shrinks any visible sender or forward row to that negative value. It also always remeasures the quote to it, each time with an EXACTLY spec that MeasureSpec turns into an enormous size. I clamp maxWidth to 0 at the top of the method. A negative cap then collapses the rows, consistent with the 0 limit measureContent now gives. For example, maxWidth -5 with a 300px sender now measures the sender at exactly 0 instead of a masked huge width. A 0 cap behaves as it does today. The javadoc gains a sentence about the negative case.

The three force methods are public final, so subclasses may call them directly with their own arithmetic. I route their width and height through a small private helper that builds an EXACTLY spec from Math.max(0, size). This protects them regardless of caller, and it removes three copies of the same spec-building expression. Valid positive sizes produce exactly the same specs as before.

Several comments become false and need mending. The contentWidth field comment says the value is set on the first measure. The computeContentWidth javadoc says the width is taken from the first spec. The measureContent example now also covers the narrow case. The onLayout comment about where the content starts has to describe the overflow case. Nothing in the touch handling, the header order or the gaps used by getParentMeasureHeight changes.

A test should pin down these cases. Measuring with UNSPECIFIED 0 and then EXACTLY 900 (padding 0) should leave contentWidth at 900, with the headers limited to 876 on the second pass. Measuring with EXACTLY 30 and 20 pixels of padding per side should leave contentWidth 0, and a later EXACTLY 900 should store 860. Laying out a bubble whose padding exceeds its size should give an empty contentBounds, so a tap over it fires no onContentClick. setMaxContentWidth(-5) should leave a visible sender and quote measured at width 0.

@@ -111,7 +111,9 @@
 
     public boolean outgoing;
     /**
-     * 0 until the first measure; after that computeContentWidth keeps returning the stored value.
+     * 0 until the first measure whose width spec leaves room for content; after that
+     * computeContentWidth keeps returning the stored value. Unusable specs are never stored, so
+     * computeContentWidth never leaves a negative width here.
      */
     public int contentWidth;
     /**
@@ -170,8 +172,10 @@
         // footer is placed against its bottom-right corner.
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        int right = getMeasuredWidth() - getPaddingRight();
-        int bottom = getMeasuredHeight() - getPaddingBottom();
+        // Padding wider or taller than the measured size would turn the rectangle inside out, so
+        // it collapses to an empty one at the top-left padding corner instead.
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
 
         // All header rows share this left inset, while the content rectangle below starts at the
         // bare left padding.
@@ -207,10 +211,13 @@
         int fr = right - spacing;
         footerView.layout(fr - footerView.getMeasuredWidth(), fb - footerView.getMeasuredHeight(), fr, fb);
 
-        // The content starts right below the last header row; contentBounds stores the same
-        // rectangle for hit-testing taps.
-        onLayoutContent(changed, getPaddingLeft(), top, right, bottom);
-        contentBounds.set(getPaddingLeft(), top, right, bottom);
+        // The content starts right below the last header row. When the headers run past the
+        // bottom edge, the content gets an empty rectangle at that edge rather than one whose top
+        // lies below its bottom; contentBounds stores the same rectangle for hit-testing taps, so
+        // an empty content area never counts as a content click.
+        int contentTop = Math.min(top, bottom);
+        onLayoutContent(changed, getPaddingLeft(), contentTop, right, bottom);
+        contentBounds.set(getPaddingLeft(), contentTop, right, bottom);
     }
 
     public void onLayoutContent(boolean changed, int l, int t, int r, int b) {
@@ -244,12 +251,14 @@
 
     /**
      * For example, with a width spec of 900, padding 0 and spacing 12, contentWidth is 900 and
-     * each header may take up to 876. Hidden or missing headers are skipped, so their sizes keep
-     * earlier values, which the getters ignore.
+     * each header may take up to 876. When the content width is narrower than two spacings, say
+     * 20, the headers get a limit of 0 rather than -4, since MeasureSpec would read a negative
+     * size as a huge one. Hidden or missing headers are skipped, so their sizes keep earlier
+     * values, which the getters ignore.
      */
     public void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
-        computeContentWidth(widthMeasureSpec);
-        int max = contentWidth - spacing*2;
+        int width = computeContentWidth(widthMeasureSpec);
+        int max = Math.max(0, width - spacing*2);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         measureFooterView(widthMeasureSpec, heightMeasureSpec);
         measureQuoteView(widthMeasureSpec, heightMeasureSpec);
@@ -258,13 +267,26 @@
     }
 
     /**
-     * Computes the content width once, from the first width measure spec.
+     * Computes the content width once, from the first width measure spec that leaves room for
+     * content, and keeps returning it afterwards. Two kinds of spec are never stored, so a later
+     * measure can still fix the width: an UNSPECIFIED spec, whose size sets no limit, is answered
+     * with the display width less the padding, and a spec whose size the padding uses up is
+     * answered with 0.
      */
     public int computeContentWidth(int widthMeasureSpec) {
-        if (contentWidth == 0) {
-            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
-        }
-        return contentWidth;
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.max(0, displayWidth - horizontalPadding);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        if (width > 0) {
+            contentWidth = width;
+        }
+        return Math.max(0, width);
     }
 
 
@@ -813,9 +835,11 @@
     /**
      * The sender and forward rows are only ever shrunk to maxWidth. The quote is remeasured to
      * exactly maxWidth, so it can also grow: with maxWidth 600, a 700px sender becomes 600, a
-     * 500px sender stays as it is, and a 400px quote becomes 600.
+     * 500px sender stays as it is, and a 400px quote becomes 600. A negative maxWidth counts as
+     * 0, so the rows collapse instead of being given a width no measure spec can hold.
      */
     public void setMaxContentWidth(int maxWidth) {
+        maxWidth = Math.max(0, maxWidth);
         int width = getMeasuredSenderViewWidth();
         if (width > 0 && width > maxWidth) {
             forceSenderSize(maxWidth, senderView.getMeasuredHeight());
@@ -832,21 +856,23 @@
 
     /**
      * These force* methods keep the measured height and fix the width; they need their view to
-     * exist, which setMaxContentWidth checks before calling them.
+     * exist, which setMaxContentWidth checks before calling them. A negative width or height is
+     * taken as 0, since an EXACTLY spec cannot hold a negative size.
      */
     public final void forceForwardSize(int maxWidth, int height) {
-        forwardView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        forwardView.measure(exactSpec(maxWidth), exactSpec(height));
     }
 
     public final void forceQuoteSize(int maxWidth, int height) {
-        quoteView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        quoteView.measure(exactSpec(maxWidth), exactSpec(height));
     }
 
     public final void forceSenderSize(int maxWidth, int height) {
-        senderView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        senderView.measure(exactSpec(maxWidth), exactSpec(height));
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
     }
 
     public int getMeasuredForwardViewHeight() {
